When the ARCore availability check is still transient after its last attempt, the metric goes out with the version "not-available", even on a device where ARCore is installed. The version should then follow the same rule as for a settled check: the installed package's version name, or "not-applicable" if the package is missing. The reported status stays Unavailable. Otherwise the version data is wrong for slow or offline devices.

`getARCoreAvailability` has two kinds of exit. When the check settles, it reads the version name of the `com.google.ar.core` package from the package manager and reports it, or reports "not-applicable" on a `NameNotFoundException`. When the state is still transient and `attempts++ >= 100` holds, it calls `reportMetrics(ARCoreStatus.Unavailable, "not-available")` and returns, so the version lookup never runs. The comment above that lookup says the installed version is reported for every status, and the transient exit breaks that promise.

The cause is that the early exit treats the version as unknown because the availability is unknown. The two are independent: the lookup only needs the `Context` and the package manager, not an answer from `ArCoreApk`. Giving up on the availability is therefore no reason to give up on the version. A check that stays transient probably means a slow or missing network, and ARCore may well be installed on such a device.

I want both exits to use one lookup, so I move the `try`/`catch` into a private function that returns either the version name or "not-applicable". The alternative is to `break` out of the loop and let the code below handle the rest. That is shorter, but the status would then depend on how the `when` maps a value that is still transient. Keeping the explicit `ARCoreStatus.Unavailable` at the exit makes the result plain where the decision is taken. Copying the `try`/`catch` into the loop would also work, but the two copies could drift apart again.

Take a device with ARCore version 1.40.0 installed where every check returns a transient state. The first 100 transient results each lead to a 200 ms delay, and the 101st reaches the exit. Today that reports Unavailable with "not-available"; afterwards it reports Unavailable with "1.40.0". With the same checks but no ARCore package, the version changes from "not-available" to "not-applicable", which is what a settled check already reports for a missing package. If the check settles as `SUPPORTED_INSTALLED`, the version is still "1.40.0", because the lookup itself is the same. Both placeholders are already in use, so no new kind of value is sent, but anyone who counts "not-available" versions to find timed-out checks will see fewer of them.

The limit of 100, the delay and the log message for a missing package stay as they are. The local `versionName` is no longer needed, since the lookup result goes straight into `reportMetrics`. A test should pin down the transient exit with the package present and with it missing, checking both the status and the version each time. It should also cover one settled state in both situations, so that the shared lookup is known to give the same version at either exit.

@@ -31,7 +31,8 @@
         var attempts = 0
         while (availability.isTransient) {
             if (attempts++ >= 100) {
-                reportMetrics(ARCoreStatus.Unavailable, "not-available")
+                // Only the availability is unknown here, the installed version can still be read.
+                reportMetrics(ARCoreStatus.Unavailable, getInstalledARCoreVersion(context))
                 return
             }
             // A transient state is polled again after 200 ms.
@@ -39,7 +40,6 @@
             availability = arCoreApk.checkAvailability(context)
         }
         val arCoreStatus: ARCoreStatus
-        val versionName: String
 
         when (availability) {
             ArCoreApk.Availability.SUPPORTED_INSTALLED -> {
@@ -57,17 +57,22 @@
             }
         }
 
-        // The installed version is reported for every status, and a missing ARCore package is
-        // reported as "not-applicable".
-        try {
-            versionName = context.packageManager.getPackageInfo("com.google.ar.core", 0).versionName
+        reportMetrics(arCoreStatus, getInstalledARCoreVersion(context))
+    }
+
+    /**
+     * This method returns the version name of the installed ARCore package, or "not-applicable" if
+     * the package is missing. It does not depend on the availability check, so the version is
+     * reported for every status, also when the check never leaves its transient state.
+     * @param context: application context object
+     */
+    private fun getInstalledARCoreVersion(context: Context): String {
+        return try {
+            context.packageManager.getPackageInfo("com.google.ar.core", 0).versionName
         } catch (e: PackageManager.NameNotFoundException) {
             Log.e("SMARMetrics", "Exception while getting ARCore version: $e")
-            reportMetrics(arCoreStatus, "not-applicable")
-            return
+            "not-applicable"
         }
-
-        reportMetrics(arCoreStatus, versionName)
     }
 
     /**
